Every method that targets a specific credential device (named key and certificate lookups, certificate and key-pair imports, key removal, named certificate validation and the trust-service import) needs the caller to know the device's configured name. Passing null today never matches anything, so the call quietly returns null or false. Deployments that have one main key store should be able to mark that device as the default in the configuration and have a null device name mean that device. Configurations that mark no default, and calls that pass a real name, must behave exactly as they do now.

Each method that takes a device name finds its device the same way. It walks a Vector of devices and compares each getDeviceName() with the argument using equalsIgnoreCase. That Vector is either the capability list for the relevant type or, in removeKey and the two class-checking loops of importCertFromTS, all of keyDevices. The first match decides. Because equalsIgnoreCase(null) is false, a null name can never match. getCredential with a device name says so in its comment, and importCertificate, importKeyPair, removeKey, the named validateCert and the two class-checking loops in importCertFromTS all fall through to their null or false result without asking any device.

This leaves callers that simply want "the key store" in an awkward spot. They have to carry the configured device name around, even though the configuration already describes the devices. The configuration is the natural place to say which device is the default. So I want an optional Default attribute on a CredDevice element, read next to the existing Type and ClassName attributes, and a rule that a null device name stands for that device.

I want to resolve the name and not the device object, and I have a reason for it. Every named method already selects by name within its own capability list. If null becomes the default device's name before that selection runs, each method keeps its present rule unchanged: it uses the first device of that name registered for the needed type, with no fallback. If I stored the KeyDevice itself, I would need a second code path in every method and would have to decide what happens when the default device is not in a given type's list. Resolving to a name gives the same answer the caller would get by passing that name explicitly, and that is the easiest behaviour to explain. So I keep one private helper next to the keyDevices field, along with a defaultDeviceName field. The helper returns the default name for null and returns any other argument unchanged. Each named method calls it once at the top.

I considered a fallback instead: a named call that finds no match would move on to the default device. I reject that. It would change results for callers that pass a real but wrong name today and get null or false. The existing comments promise no fallback.

In init, the attribute is read after createKeyDevice has succeeded, just after the continue that skips unbuildable devices. That way a device whose class cannot be built never becomes the default. getAttribute returns an empty string when the attribute is absent, so "true".equalsIgnoreCase(...) is false and existing configurations set nothing. Only the first marked device counts, and a later Default="true" is ignored rather than silently overriding the first. A device with an empty DeviceName element leaves sDeviceName null and cannot become the default, since a null default would resolve back to null anyway. The init comment that lists what is read from each CredDevice has to mention the new attribute.

importCertFromTS resolves both of its device arguments, so either one may be left null. If both are null they resolve to the same device, and that device cannot pass both the XKMSImpl check and the KeyStoreImpl check, so the method still returns false as it would with two identical names. After resolution it calls getX509Cert(keyname, xkms) and importCertificate(keyname, cert, keystore) with the real names. Resolving again inside those calls is harmless because a non-null name passes through unchanged.

Some things need mending alongside this. The class header says named methods use the first device of that name with no fallback, and it should add that a null name means the default device. The getCredential comment that a null keydevice never matches becomes false and needs rewording. The named overloads of getPrivateKey, getPublicKey and getX509Cert go through the named getCredential, so they gain the behaviour without changes of their own. The two-string getPrivateKey(alias, password) is a different overload. When it is called with null as the password, as one caller does, it still searches all devices and is not affected.

Here is an example. A configuration has device "main" (KeyStoreImpl, Default="true", listing PublicKeyName and VerifyCertificate) and device "xkms" (XKMSImpl). Today getPublicKey("server", null) returns null and validateCert(cert, null) returns false without consulting anything. With the new lines, the first returns whatever main gives for PublicKeyName with tag "server", and the second returns main's validateCert(cert). removeKey("imported", null) today walks keyDevices, finds no match and returns false. Afterwards it calls main's removeKey("imported"). With the same configuration minus the Default attribute, all three calls give exactly what they give today.

One edge case: if two devices share the default name, "default" means that name, so each method picks the first such device in its own type list, just as an explicit name would. If the default device is not registered for the needed type, for example ImportKey, the call returns false as an explicit name would. removeKey still assumes keyDevices is non-null, as before. I am not changing that.

A test should cover several things. It should load a configuration with Default="true" on the key store and check that getX509Cert(name, null), importCertificate(alias, cert, null) and removeKey(alias, null) reach that device. It should check that a configuration without the attribute still returns null or false for null names. It should also check that when two devices are marked, the first marked one wins. The existing named-device assertions should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Reads an XML configuration, builds one KeyDevice per CredDevice element by reflection, and files
  * each device under every credential type it lists. Key and certificate lookups, imports, removal
  * and certificate checks then go through that index. Methods that take a device name use the first
- * device of that name registered for the needed type, with no fallback; methods without one ask
- * devices in configuration order until one gives a result. All state is built once in the
+ * device of that name registered for the needed type, with no fallback, and a null name stands for
+ * the device marked Default="true" in the configuration; methods without one ask devices in
+ * configuration order until one gives a result. All state is built once in the
  * constructor and never reloaded.
  */
 package org.beltavex.soap.server.secmanager;
@@ -61,6 +62,23 @@
 	 * registers a device.
 	 */
 	Vector keyDevices = null;
+
+	/**
+	 * Name of the first successfully built device marked Default="true"; stays null when no device
+	 * is marked, so a null device name then matches nothing, as before.
+	 */
+	String defaultDeviceName = null;
+
+	/**
+	 * A null device name stands for the default device; any other name is returned unchanged, so
+	 * selection by name works exactly as if the caller had passed the default's name.
+	 */
+	private String resolveDeviceName(String keydevice) {
+		if (keydevice == null) {
+			return defaultDeviceName;
+		}// end if
+		return keydevice;
+	}
 
 	/**
 	 * A parse failure is printed and leaves config null, and so does a document with no
@@ -197,12 +215,13 @@
 
 	/**
 	 * The first device registered for credType whose name matches keydevice, ignoring case,
-	 * answers even if it returns null; no other device is tried, and a null keydevice never
-	 * matches.
+	 * answers even if it returns null; no other device is tried. A null keydevice means the
+	 * default device and matches nothing when no default is configured.
 	 */
 	public Object getCredential(String credType, String[] keyTag,
 			String keydevice) {
 		Object cred = null;
+		keydevice = resolveDeviceName(keydevice);
 
 		Vector devices = (Vector) hDeviceWithCapability.get(credType);
 		if (devices == null) {
@@ -370,6 +389,9 @@
 	 */
 	public boolean importCertFromTS(String keyname, String xkms, String keystore) {
 		boolean issuccess = false;
+		// Either device may be left null to use the default device.
+		xkms = resolveDeviceName(xkms);
+		keystore = resolveDeviceName(keystore);
 		X509Certificate cert;
 		boolean isxkms = false;
 		boolean iskeystore = false;
@@ -410,6 +432,7 @@
 	public boolean importCertificate(String alias, X509Certificate cert,
 			String keydevice) {
 		boolean issuccess = false;
+		keydevice = resolveDeviceName(keydevice);
 		Vector devices = (Vector) hDeviceWithCapability.get(CREDTYPE_IMPORTKEY);
 		if (devices == null) {
 			return issuccess;
@@ -431,6 +454,7 @@
 	public boolean importKeyPair(String alias, KeyPair kp,
 			X509Certificate cert, String passwd, String keydevice) {
 		boolean issuccess = false;
+		keydevice = resolveDeviceName(keydevice);
 
 		Vector devices = (Vector) hDeviceWithCapability.get(CREDTYPE_IMPORTKEY);
 		if (devices == null) {
@@ -447,9 +471,9 @@
 	}
 
 	/**
-	 * For each CredDevice anywhere under the first CredManager element, reads the Type and
-	 * ClassName attributes, the DeviceName text and the DeviceConfig values, builds the device,
-	 * and registers it under each CredType text in its SupportedCredTypes.
+	 * For each CredDevice anywhere under the first CredManager element, reads the Type, ClassName
+	 * and optional Default attributes, the DeviceName text and the DeviceConfig values, builds the
+	 * device, and registers it under each CredType text in its SupportedCredTypes.
 	 */
 	private void init(Element config) {
 		String sDeviceName = null;
@@ -530,6 +554,13 @@
 				continue;
 			}
 
+			// The first built device marked Default="true" answers calls that pass a null device
+			// name; later marks are ignored, and a device without a name cannot be the default.
+			if (defaultDeviceName == null && sDeviceName != null
+					&& "true".equalsIgnoreCase(device.getAttribute("Default"))) {
+				defaultDeviceName = sDeviceName;
+			}// end if
+
 			elmSupportedCredTypes = (Element) device
 					.getElementsByTagName("SupportedCredTypes").item(0);
 
@@ -558,6 +589,7 @@
 	 */
 	public boolean removeKey(String keyname, String keydevice){
 		boolean issuccess = false;
+		keydevice = resolveDeviceName(keydevice);
 		
 		for(int i=0;i<keyDevices.size();i++){
 			KeyDevice kd = (KeyDevice)keyDevices.elementAt(i);
@@ -575,6 +607,7 @@
 	 */
 	public boolean validateCert(X509Certificate cert, String keydevice){
 		boolean validate = false;
+		keydevice = resolveDeviceName(keydevice);
 		Vector devices = (Vector)hDeviceWithCapability.get(CREDTYPE_VERIFYCERTVALIDATE);
 		if(devices==null){
 			return validate;
